A series arrives with a list of genre ids, but the display_genres value written to its row comes only from displayGenres. That field is never filled from the reply itself, so anyone saving series has to turn the ids into a readable genre line by hand. A series should be able to build that line itself from a lookup of genre id to name. The genres should keep the order of the reply, appear once each, and skip ids with no known name. This keeps the genre line the same wherever series are stored.

Today the class reads the genre ids into the public genres array, but getContentValues never looks at that array. The only genre information that reaches the row is display_genres, which is copied straight from displayGenres. The comment on that field says it has no serialized name, so Gson leaves it null. Unless some outside code assigns it before getContentValues runs, the row gets a null display_genres even though the reply listed genres. The class holds the ids but offers no way to turn them into the text column that sits beside them.

The gap is in the model, not the storage. The row already has a place for the readable genre line, and the series already knows which genres it belongs to. What is missing is the step that joins the two with a name lookup. saveSeries in the loader receives a List<Serie>, so it probably has, or can build, a map of genre ids to names. Asking it to assemble the string for each series puts series formatting outside the series class.

I want a public method on Serie that takes a Map<Long, String> of genre names and fills displayGenres from genres. It should also return the result, so a caller can use it inline. The column layout stays as it is. display_genres is still written from the same field in the same place in getContentValues. The method only gives a standard way to fill that field, and callers that set displayGenres themselves keep working. I am not writing genres or bundles into the row as new columns, because that would change the stored format and the insert in the loader.

Another option is to fill the field lazily inside getContentValues. But getContentValues takes no arguments, and it is the ContentValuesParser contract, so it has no way to receive the name map. A separate method the caller invokes once it has the map is cleaner. It also leaves getContentValues returning exactly what it returns today for anyone who does not call it.

The rules for the joined string need pinning down. Names keep the order of the ids in genres, joined by ", ". An id that has no entry in the map, or maps to a null or empty name, is skipped, so there are no empty fragments or doubled separators. An id that repeats in genres contributes its name only once. I check that by scanning the earlier positions of the array, which is cheap for the handful of genres a series carries and needs no extra collection. A null genres array or a null map yields "", as does a list where nothing resolves. After the call displayGenres is never null, so display_genres is then stored as an empty string rather than null.

Take genres of 3, 7, 3 and a map with 3 to "Drama" and 7 to "Comedy". Today displayGenres is null unless set elsewhere, and display_genres holds null. After calling the new method, displayGenres is "Drama, Comedy", and getContentValues writes that into display_genres. With genres of just 12 and a map that lacks 12, the method sets displayGenres to "" and display_genres gets "".

Beyond the method, the header comment and the field comment need updating. The header still correctly says bundles and genres are not written into the row, but it should mention that genres can now feed display_genres through the name lookup. The field comment should say how the field can be filled. The method needs a java.util.Map import next to the Gson import. Nothing else in getContentValues changes, including its repeated puts of year, logo and age_level.

A test should cover ordering, de-duplication, skipping of unknown, null and empty names, and the empty-string result for null genres or a null map. It should also check that the returned value equals the field and that getContentValues then carries it into display_genres. A last case should confirm that a series whose displayGenres was set directly, without calling the method, still writes that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one series entry, flattened by getContentValues into a ContentValues row.
  * Optional text wrappers fall back to an empty string and rating wrappers to 0.0 when their key is
- * absent. bundles and genres are not written into the row.
+ * absent. bundles and genres are not written into the row; genres can instead be turned into the
+ * display_genres text with fillDisplayGenres and a genre name lookup.
  */
 package com.taltaria.quadenex.api.responses.content;
 
@@ -9,6 +10,8 @@
 
 import com.taltaria.quadenex.api.TypeAdapters;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Serie implements ContentValuesParser {
 
@@ -56,8 +59,41 @@
 
     /**
      * Has no serialized name; getContentValues copies whatever value it holds into display_genres.
+     * It can be set directly or built from genres with fillDisplayGenres.
      */
     public String displayGenres;
+
+    /**
+     * Fills displayGenres with the names of this series' genres, in the order the ids appear in
+     * genres, joined by ", ". Ids missing from genreNames, or mapped to a null or empty name, are
+     * skipped, and a repeated id contributes its name only once. With no genres, or none that
+     * resolve, displayGenres becomes "".
+     *
+     * @param genreNames genre names keyed by genre id
+     * @return the value now held in displayGenres
+     */
+    public String fillDisplayGenres(Map<Long, String> genreNames) {
+        StringBuilder sb = new StringBuilder();
+        if (genres != null && genreNames != null) {
+            for (int i = 0; i < genres.length; i++) {
+                long genreId = genres[i];
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (genres[j] == genreId) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) continue;
+                String genreName = genreNames.get(genreId);
+                if (genreName == null || genreName.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(genreName);
+            }
+        }
+        displayGenres = sb.toString();
+        return displayGenres;
+    }
 
     @Override
     public ContentValues getContentValues() {
